The navigation item draws three buttons (返回, 返回休息, 查看完整任务名称), but each one is a full copy of the same composition body. The scope check, the skip test, the remember-or-rebuild logic and the button call appear three times, and only the label and the click action differ. Any change to how the button is composed has to be made three times, and the copies can easily drift apart. The item should use one composition path, with only the label and the click action depending on the index. What each index draws and does must stay exactly as it is today.

Right now `f` switches on `index` right away, and every branch repeats the same sequence. It casts the three arguments, checks the `$this$item` scope, and skips when `(changed & 17) == 16` and `composer.x()` holds. Otherwise it opens group 5004770, checks `composer.i(homeViewModel)`, and reads the remembered slot with `composer.H()`. It rebuilds the handler when the view model is invalid or the slot equals `G.k_2.a`, stores the handler with `c0`, closes with `p(false)` and calls `MusicScreensKt.actionButton` with the flags `false, false` and `6, 6`. Only three things differ between the branches: the label string, the handler class and its kind number. Even the local names just carry suffixes 2 and 3 to keep the copies apart.

This causes the maintenance problem. The comment on the view-model check, which says only the view model is checked because the handler captures nothing else, sits only in the first branch, yet it applies to all three. If someone later changes the skip mask, the group key or the button flags for one button, nothing forces the other two to follow. A button that quietly stops recomposing or uses a different key is hard to spot.

I want one body that runs for every index, plus two small private methods. One maps `index` to the label and one builds the click handler. The switch moves into those methods, where the differences actually are, and the control flow of `f` stays the same for every button. The default arm keeps its current meaning, so any index other than 0 or 1 still gets 查看完整任务名称 with `NavigateAction(0, ...)`.

I also considered building the handler eagerly in the constructor and keeping it in a field, since it captures only `viewModel`. That would change the recompose behaviour. Today the handler is rebuilt when `composer.i` reports the view model as changed or when the slot is empty. A field would stay fixed and ignore that check, so I keep the remember logic as it is and only move the construction into a method called from inside the `if`.

Another option is to pass the label and a handler factory in through the constructor. That would change the constructor signature, and the program builds the item with `new NavigationItem(1, homeViewModel)`, `new NavigationItem(2, homeViewModel)` and `new NavigationItem(0, homeViewModel)`. Those calls have to keep compiling and mean the same thing, so `index` stays the selector and both public fields stay.

The group key is the same 5004770 in all three branches, which is what makes a shared body safe. Merging does not change the slot-table structure for any button, because each instance already opened the same group, read one remembered slot and closed it. Whether `composer.i` is called with the same argument is also unaffected, since it always gets `this.viewModel`.

I return the handler as `Object` rather than `F3.a_2`. The existing code casts the remembered value to `F3.a_2` at the point of use, and `c0` accepts whatever is stored. Keeping the cast where it is means I don't have to assume anything about the static types of `ActionCallback3` or `NavigateAction`. The label method is called on every composition that isn't skipped, but it only returns a constant string, so that costs nothing.

I need to keep the comments true. The kind-29 note and the kind-27 note move next to the constructor calls in the handler method. So does the note that `NavigateAction` kind 0 opens "task-detail" while other kinds open "password-login". The file header currently says each handler captures only the view model and that a single `composer.i` check decides rebuilding. That stays true, and I'll add that the three buttons now share one composition body.

Two examples. For index 1, the current code takes the `case 1` branch. When not skipped, it remembers `new ActionCallback3(27, homeViewModel2)` and draws 返回休息. Under the new code, `f` runs the shared body, `createHandler` returns `new ActionCallback3(27, homeViewModel)` and `label()` returns 返回休息, so the result is the same. For an unexpected index such as 7, the current code falls to `default`, remembers `new NavigateAction(0, ...)` and draws 查看完整任务名称. The new methods also fall to their `default` arms and give the same pair. When the composer reports `(changed & 17) == 16` and `x()` is true, both versions only call `N()` and return `Unit.INSTANCE` without reading any slot.

One ordering detail: today the switch runs before the argument casts, but every branch starts with those same casts and the same `checkNotNullParameter`. Running them once before any index-dependent work therefore keeps the same failures. A null scope still fails with the `$this$item` message, and a wrong argument type still fails at the same cast.

A test should drive the item with indices 0, 1, 2 and one out-of-range value such as -1. For each one it should check the label passed to `actionButton` and the class and kind of the remembered handler. It should also check that a recomposition with an unchanged view model reuses the handler, and that a changed view model gets a new one. A skip-path case should show that no group is opened when the mask and `x()` indicate nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Draws one navigation button, with index choosing label and target. Index 0 draws 返回 with
  * ActionCallback3 kind 29. Index 1 draws 返回休息 with kind 27. Any other value draws 查看完整任务名称 with
- * NavigateAction kind 0, which opens the "task-detail" tab. Each handler captures only the view
- * model, so a single composer.i check, plus the G.k_2.a comparison, decides whether the handler is
- * rebuilt.
+ * NavigateAction kind 0, which opens the "task-detail" tab. All three buttons share one
+ * composition body; only label() and createHandler() depend on index. Each handler captures only
+ * the view model, so a single composer.i check, plus the G.k_2.a comparison, decides whether the
+ * handler is rebuilt.
  */
 package app.focus;
 
@@ -21,78 +22,55 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        w.a_2 itemScope = (w.a_2) obj;
+        G.o_2 composer = (G.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            composer.S(5004770);
+            HomeViewModel homeViewModel = this.viewModel;
+            // Only the view model is checked here, unlike in the download-row buttons,
+            // because the handler captures nothing else.
+            boolean invalid = composer.i(homeViewModel);
+            Object remembered = composer.H();
+            if (invalid || remembered == G.k_2.a) {
+                remembered = createHandler(homeViewModel);
+                composer.c0(remembered);
+            }
+            F3.a_2 onClick = (F3.a_2) remembered;
+            composer.p(false);
+            MusicScreensKt.actionButton(label(), false, false, onClick, composer, 6, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String label() {
         switch (this.index) {
             case 0:
-                w.a_2 itemScope = (w.a_2) obj;
-                G.o_2 composer = (G.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(5004770);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    // Only the view model is checked here, unlike in the download-row buttons,
-                    // because the handler captures nothing else.
-                    boolean invalid = composer.i(homeViewModel);
-                    Object remembered = composer.H();
-                    if (invalid || remembered == G.k_2.a) {
-                        // ActionCallback3 interprets kind 29, and its branch decides what this
-                        // button does.
-                        remembered = new ActionCallback3(29, homeViewModel);
-                        composer.c0(remembered);
-                    }
-                    F3.a_2 onClick = (F3.a_2) remembered;
-                    composer.p(false);
-                    MusicScreensKt.actionButton("返回", false, false, onClick, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
+                return "返回";
             case 1:
-                w.a_2 itemScope2 = (w.a_2) obj;
-                G.o_2 composer2 = (G.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    composer2.S(5004770);
-                    HomeViewModel homeViewModel2 = this.viewModel;
-                    boolean invalid2 = composer2.i(homeViewModel2);
-                    Object remembered2 = composer2.H();
-                    if (invalid2 || remembered2 == G.k_2.a) {
-                        // Kind 27 selects a different ActionCallback3 branch from the one used by
-                        // the 返回 button.
-                        remembered2 = new ActionCallback3(27, homeViewModel2);
-                        composer2.c0(remembered2);
-                    }
-                    F3.a_2 onClick2 = (F3.a_2) remembered2;
-                    composer2.p(false);
-                    MusicScreensKt.actionButton("返回休息", false, false, onClick2, composer2, 6, 6);
-                }
-                return Unit.INSTANCE;
+                return "返回休息";
             default:
-                w.a_2 itemScope3 = (w.a_2) obj;
-                G.o_2 composer3 = (G.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    composer3.S(5004770);
-                    HomeViewModel homeViewModel3 = this.viewModel;
-                    boolean invalid3 = composer3.i(homeViewModel3);
-                    Object remembered3 = composer3.H();
-                    if (invalid3 || remembered3 == G.k_2.a) {
-                        // NavigateAction kind 0 calls setTab("task-detail"); any other kind would
-                        // open "password-login" instead.
-                        remembered3 = new NavigateAction(0, homeViewModel3);
-                        composer3.c0(remembered3);
-                    }
-                    F3.a_2 onClick3 = (F3.a_2) remembered3;
-                    composer3.p(false);
-                    MusicScreensKt.actionButton("查看完整任务名称", false, false, onClick3, composer3, 6, 6);
-                }
-                return Unit.INSTANCE;
+                return "查看完整任务名称";
+        }
+    }
+
+    private Object createHandler(HomeViewModel homeViewModel) {
+        switch (this.index) {
+            case 0:
+                // ActionCallback3 interprets kind 29, and its branch decides what this
+                // button does.
+                return new ActionCallback3(29, homeViewModel);
+            case 1:
+                // Kind 27 selects a different ActionCallback3 branch from the one used by
+                // the 返回 button.
+                return new ActionCallback3(27, homeViewModel);
+            default:
+                // NavigateAction kind 0 calls setTab("task-detail"); any other kind would
+                // open "password-login" instead.
+                return new NavigateAction(0, homeViewModel);
         }
     }
 }
